The support chooser reports only email taps to analytics, so nobody can tell how often people choose to call or open the FAQ instead. Record those two choices with the tracker as well, so that all three support options can be compared.

The overview comment says that an email tap is recorded by the tracker before the mail app launches and by the second analytics service afterwards, while call and FAQ taps only go through the router. The two handlers agree: onFaqClick hands the configured faq value to openLink, onCallClick hands the configured phone to makeCall, and neither does anything else. The usage data therefore covers one option out of three, and a low email count cannot be told apart from people preferring the phone.

I send one tracker action per handler, auth_faq_btn and auth_call_btn, modelled on auth_email_btn so the three sit together in reports. Recording belongs in the presenter because this is where a tap is known to be a support choice; makeCall and openLink on the router probably serve other screens too, and counting there would mix them up. I leave the second analytics service alone: the call it gets here is specific to email, and whether it has anything suitable for the other options would have to be checked first.

Order matters. The action goes out before the router is asked to do anything, as the overview describes for email, so a tap still counts if the dialer or browser fails to open. With phone set to "555 0100", a call tap today results in makeCall("555 0100") and no tracker action; afterwards it results in sendAction("auth_call_btn") followed by the same makeCall("555 0100"). An FAQ tap likewise gains auth_faq_btn ahead of an unchanged openLink.

The handler signatures and the values passed to the router stay as they are, so AuthSupportChooserAndroidScreen, which receives this presenter, needs no change. The overview comment does need rewording, since it ties the tracker to email only. A test should pin down that each handler sends exactly its own action once, before the router call, and that the router still receives the configured value. The new action names may also need registering wherever the reports are set up, which is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Drives the support chooser from the support contacts in configuration. When the view is created,
  * it shows the call, email and FAQ options only for contacts that are non-empty, and each tap acts
- * on the matching value. An email tap is recorded by the tracker before the mail app launches with
- * system info attached, and by the second analytics service afterwards. Call and FAQ taps go
- * through the router.
+ * on the matching value. The tracker records a tap on any of the three options before it is acted
+ * on. An email tap then launches the mail app with system info attached, and is recorded by the
+ * second analytics service afterwards. Call and FAQ taps go through the router.
  */
 package com.elberex.core.screens.support_chooser;
 
@@ -78,13 +78,23 @@
         }
     }
 
+    /**
+     * Recorded alongside auth_email_btn, so that the support options can be compared. The action is
+     * sent first, so the tap counts even if the link fails to open.
+     */
     public void onFaqClick() {
+        tracker.sendAction("auth_faq_btn");
         // Reachable only when faq is non-empty, since viewCreated hides the option otherwise; the
         // same holds for phone in onCallClick.
         getRouter().openLink(configuratorManager.getSupport().faq);
     }
 
+    /**
+     * Recorded before the call is made, for the same reason as in onFaqClick. The action counts
+     * taps on the option, not calls that go through.
+     */
     public void onCallClick() {
+        tracker.sendAction("auth_call_btn");
         getRouter().makeCall(configuratorManager.getSupport().phone);
     }
 
